Reminder alarms outlive the app process, but our ability to revoke them does not. Once the app has been killed and started again, cancelling alarms no longer reaches anything armed in the earlier run. A reminder for an item that has since stopped qualifying, or the repeating friend search, can therefore still go off after it should have been withdrawn. Cancelling, and the cancelling that precedes a reschedule, should revoke every item reminder armed from now on and the friend search, whichever run of the app set them. Existing callers must keep working unchanged.

The class keeps its record of scheduled work in a plain field, pendingIntents, a list that getInstance creates together with the shared instance. Both scheduling methods add to it, and cancelAlarms walks it, hands each entry to AlarmManager.cancel and clears it. Within one process that is sound: whatever was armed is in the list, and whatever is in the list gets cancelled.

The trouble is that the two sides have different lifetimes. An alarm belongs to the system service and stays armed when Android kills the process, while the static instance and its list vanish. The next process builds a new instance with an empty ArrayList, so the loop in cancelAlarms has nothing to iterate over. The method returns normally and leaves every earlier alarm in place.

Take two items with ids 42 and 57, armed in one run, after which the process dies. In the next run item 57 no longer has a reminder message. Under the present lines the cancelling step sees an empty list, item 42 is armed again through the same request code, and the alarm for 57 is untouched, so its notification still appears. What I want is that the step starts from the codes 42 and 57, cancels both, and leaves only 42 to be armed again.

The same gap matters when alarms are cancelled without being rebuilt. UserManager calls cancelAlarms, probably when a session ends. If that happens in a process that has not scheduled anything yet, the present loop does nothing and the friend search keeps repeating. With the new code the lookup does not depend on what this process has done, so the search is withdrawn as well.

A PendingIntent cannot usefully be written to disk, but it does not need to be. Android matches one by its kind, request code and intent, and extras are not part of that comparison. For an item, the id used as the request code plus a bare Intent for AlarmReceiver is therefore enough to get hold of the same PendingIntent again. The text, id and label extras do not have to be saved, which keeps the record down to a set of small numbers.

I could avoid storage altogether by querying all action items and cancelling by their ids. That fails in just the case that hurts: an item that has been deleted from the database would no longer supply its id, and its alarm would stay. The record has to describe what was armed, not what exists now, so I keep it separately in shared preferences as a string set.

The preferences get their own file rather than sharing a common one. If other code clears general settings when a user leaves, and does so before cancelling, the codes would be lost at the worst moment. A file used only by this class removes that dependence on ordering, and it means no existing stored key is touched.

The friend search needs no record. It has a fixed request code, action and target service, so it can always be looked up. Scheduling and cancelling must build exactly the same intent for the match to work, so I move its construction into one helper that takes only the context and the flags. Scheduling passes 0 as it does today, and cancelling passes FLAG_NO_CREATE. This also ends a small untidiness: each call to scheduleFacebookAlarms made with both sessions active currently adds another entry for the same PendingIntent, and SettingsFragment calls that method directly.

FLAG_NO_CREATE is the right flag for cancelling because a lookup should not bring a new PendingIntent into being just to discard it. It returns null when there is no match, for instance after a reboot, when the stored codes remain but the system has dropped the alarms. The cancel helper skips null for that reason. While an alarm is still pending, the system holds its PendingIntent, so the lookup finds it from a fresh process too.

Order matters in two places. When an item is scheduled, its code is noted before setExact runs, so if a later item makes the loop fail, the ones already armed are still on record. In cancelAlarms the codes are removed only after the loop, so an interrupted run leaves them for the next attempt. Cancelling a code twice is harmless, which makes erring on the side of a stale code the safe choice.

The set returned by getStringSet must not be modified, so noting a code copies it into a new HashSet first. Writing once per item costs a little more than one write at the end, but a single final write would lose the codes if the loop stopped halfway. I use apply, which updates memory at once and writes to disk in the background; a kill within that short interval could still lose a code. I accept that rather than block the calling thread, since HomeFragment passes its activity here and probably does so on the main thread.

Some things stay as they are. The public methods keep their signatures, and getInstance keeps handing out a shared object even though it no longer carries state, because callers go through it. The trigger time is untouched: a countdown date of 1,500,000,000 seconds is still passed as 1,500,000,000,000 milliseconds. Item alarms armed before the codes are recorded cannot be recovered if their item no longer qualifies; an item that still qualifies is armed again under the same request code and enters the record then. The header comment and the notes on the list and the instance describe the old bookkeeping, so they have to change as well.

A test should arm two items, simulate a new process by resetting the static instance while keeping preferences and the alarm service, then reschedule with only one item qualifying and check that exactly that one remains. A second should arm the friend search, reset in the same way, call cancelAlarms and expect no alarm. I would also pin down that cancelAlarms on empty preferences does nothing, that it leaves no codes behind, and that codes without a matching PendingIntent cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Schedules exact wake-up alarms for stored action items that have both a countdown date and a
  * reminder message, plus a repeating Facebook friend search. When an item alarm fires, onReceive
- * turns its extras into a "flash_sale" notification started through NotificationCenter. The shared
- * instance keeps every PendingIntent it has handed to AlarmManager. That lets cancelAlarms revoke
- * them all before scheduleAlarms rebuilds the set.
+ * turns its extras into a "flash_sale" notification started through NotificationCenter. The request
+ * code of every item alarm is kept in shared preferences, because AlarmManager holds on to alarms
+ * after the process is gone. That lets cancelAlarms revoke them all, including those set by an
+ * earlier process, before scheduleAlarms rebuilds the set.
  */
 package com.calretia.pass.alarms;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.calretia.pass.data.models.ActionItem;
 import com.calretia.pass.managers.UserManager;
@@ -20,8 +22,9 @@
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -29,19 +32,22 @@
     private static final String TAG = AlarmReceiver.class.getSimpleName();
 
     /**
-     * Filled by scheduleAlarms and scheduleFacebookAlarms and emptied by cancelAlarms; it is
-     * created only in getInstance.
+     * Preferences file used only by this class. It outlives the process, just as the alarms do.
      */
-    private List<PendingIntent> pendingIntents;
+    private static final String PREFERENCES_NAME = "alarm_receiver";
+
+    /**
+     * Request codes, as decimal strings, of the item alarms set since the last cancelAlarms.
+     */
+    private static final String KEY_ITEM_REQUEST_CODES = "item_request_codes";
 
     // SINGLETON PATTERN
 
     public static AlarmReceiver getInstance() {
 
-        // Created lazily; the list is set up together with the instance.
+        // Created lazily; the instance itself holds no state.
         if (instance == null) {
             instance = new AlarmReceiver();
-            instance.pendingIntents = new ArrayList<>();
         }
 
         return instance;
@@ -67,13 +73,18 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        for (PendingIntent pendingIntent : pendingIntents) {
+        // Extras do not count when PendingIntents are matched, so the request code and a bare
+        // intent are enough to find an item's alarm again, whichever process has set it.
+        for (String requestCode : getItemRequestCodes(context)) {
 
-            alarmManager.cancel(pendingIntent);
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            cancelAlarm(alarmManager, PendingIntent.getBroadcast(context, Integer.parseInt(requestCode), intent, PendingIntent.FLAG_NO_CREATE));
         }
 
-        // Cleared after cancelling so the list does not keep growing across repeated reschedules.
-        pendingIntents.clear();
+        cancelAlarm(alarmManager, getFriendSearchIntent(context, PendingIntent.FLAG_NO_CREATE));
+
+        // Removed after cancelling, so an interrupted run leaves the codes for the next one.
+        getPreferences(context).edit().remove(KEY_ITEM_REQUEST_CODES).apply();
     }
 
     public void scheduleAlarms(Context context) {
@@ -101,7 +112,8 @@
             intent.putExtra("label", actionItem.getTitle());
 
             PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            pendingIntents.add(pi);
+            // Noted before the alarm is set, so that cancelAlarms can find it from a later process.
+            rememberItemRequestCode(context, id);
             // The countdown date is in seconds, so it is scaled to epoch milliseconds:
             // 1,500,000,000 becomes 1,500,000,000,000.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, actionItem.getCtaCountdownDate().longValue() * 1000L, pi);
@@ -119,12 +131,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, FacebookFriendService.class);
-        intent.setAction(FacebookFriendService.ACTION_FIND_FRIENDS);
-
-        // Fixed request code, so every call yields the same PendingIntent.
-        PendingIntent pi = PendingIntent.getService(context, FacebookFriendService.REQUEST_CODE, intent, 0);
-        pendingIntents.add(pi);
+        PendingIntent pi = getFriendSearchIntent(context, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Dropping any earlier schedule for this PendingIntent before re-arming it. The first run
@@ -133,4 +140,42 @@
         // Repeat the friend search every 12 hours
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), FacebookFriendService.FRIEND_CHECK_DELAY, pi);
     }
+
+    // PRIVATE
+
+    private void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+
+        // A lookup with FLAG_NO_CREATE yields null when there is no such PendingIntent.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private PendingIntent getFriendSearchIntent(Context context, int flags) {
+
+        Intent intent = new Intent(context, FacebookFriendService.class);
+        intent.setAction(FacebookFriendService.ACTION_FIND_FRIENDS);
+
+        // Fixed request code, so every call refers to the same PendingIntent.
+        return PendingIntent.getService(context, FacebookFriendService.REQUEST_CODE, intent, flags);
+    }
+
+    private void rememberItemRequestCode(Context context, int requestCode) {
+
+        // Copied first, because the set handed out by SharedPreferences must not be modified.
+        Set<String> requestCodes = new HashSet<>(getItemRequestCodes(context));
+        requestCodes.add(String.valueOf(requestCode));
+
+        getPreferences(context).edit().putStringSet(KEY_ITEM_REQUEST_CODES, requestCodes).apply();
+    }
+
+    private Set<String> getItemRequestCodes(Context context) {
+
+        return getPreferences(context).getStringSet(KEY_ITEM_REQUEST_CODES, new HashSet<String>());
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
